The article share from the web screens only refuses a missing article. An article that arrives without a link, or with a blank one, still opens the share sheet, and there is nothing to share. Such articles should get the same "nothing to share" prompt instead.

Right now `showArticleShare` checks one thing: whether the article map is null. If it is, the user gets a toast with the prompt for code 600047. Otherwise a type 11 `MineShareDialog` opens. For type 11 the constructor renames `title`, `content` and `link` to `shareTitle`, `shareContent` and `shareLink`, and passes every other key through unchanged. So a map that is present but has no usable link still produces a sheet. Take `{title: "A", link: ""}`: today it opens the sheet with `shareLink` set to the empty string. A map with `link` mapped to null opens it with `shareLink` null. In both cases the user can pick a channel but has nothing to send.

The right place for the rule is `showArticleShare`, not the constructor. The constructor is also used directly for other share types, such as type 7 from the fragments, and the web activities call it with their own maps. Those paths should keep working as they do. `showArticleShare` is the entry point whose whole job is to decide between "share this article" and "say there is nothing to share", so the link check fits beside the null check there. I will put it in a small private static helper so the condition stays on one readable line.

The helper has to accept the link under either key. Web pages give `link`, but the rename is limited to exactly `title|content|link`. A caller that already uses `shareLink` has that key passed through unchanged, and that is just as valid. A value counts as present only if it is non-null and not blank after `String.valueOf(...).trim()`. `String.valueOf` matches how the constructor already turns values into strings. So `{title: "A", link: "  "}` now shows the toast. `{shareLink: <non-blank value>}` and `{link: <non-blank value>}` still open the sheet exactly as before.

A test should cover four cases: a null article and an article with an empty link both show the prompt and no new dialog; an article with a non-blank `link` or a non-blank `shareLink` opens a `MineShareDialog`. The existing tab-page test checks that a new `MineShareDialog` appears. Whether its share data carries a link still has to be checked, since it probably reaches this method.

@@ -21,9 +21,12 @@
  */
 public class MineShareDialog extends Dialog {
 
-    /** Shares the article a web page handed over (type 11), or says there is nothing to share. */
+    /**
+     * Shares the article a web page handed over (type 11), or says there is nothing to share when
+     * no article came or it carries no non-blank link (as link or shareLink).
+     */
     public static void showArticleShare(Context context, Map<String, ?> article) {
-        if (article == null) {
+        if (article == null || !hasShareLink(article)) {
             ToastUtils.showAutoToast(context, ErrorCodeManager.getInstance().getPromptMessage(600047));
         } else {
             new MineShareDialog(context, 11, article);
@@ -59,4 +62,15 @@
         shareView.init(type, subMap);
         show();
     }
+
+    /** Whether the article has a non-blank link, under the web page key or the share key. */
+    private static boolean hasShareLink(Map<String, ?> article) {
+        for (String key : new String[]{"link", "shareLink"}) {
+            Object value = article.get(key);
+            if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
